GameFragment's child drawing order reaches its result by a roundabout route. Every call boxes each child index into a Kotlin pair, sorts the pairs with a comparator borrowed from the friends UI package, and looks up the content list again for every child. The callback runs once per child on every frame the list draws, so this matters. Please rework the ordering into plain, direct Java. The order must not change: ascending by z-order tag, equal tags in child-index order, and a missing or non-Integer tag counting as 0. Nothing in how GameFragment installs the callback should change.

Today onGetChildDrawingOrder builds an Iterable from RangesKt.until(0, childCount) and walks it with a cast to IntIterator. For each index it calls fragment.getView().findViewById(R.id.contentList), takes the child's R.id.zorder_tag_id tag, and adds TuplesKt.to(index, zOrder) to an ArrayList. It then sorts that list with CollectionsKt.sortedWith and a PairSecondComparator and returns the first element of the pair at drawingIndex. The result is correct, but everything is boxed, the sort depends on a comparator from app.friends.ui that has nothing to do with drawing, and the view lookup sits inside the loop. RecyclerView asks this callback once per drawing index, so each frame does roughly childCount squared lookups plus childCount sorts of boxed pairs.

I plan to rewrite the body around two arrays. It looks up the RecyclerView once at the top of the call. It fills an int[] of z-orders and an Integer[] of child indices, then sorts the indices with a Comparator that compares their z-orders. It returns order[drawingIndex]. Reading the tag moves into a small private static helper, zOrderOf(View), which keeps the rule that a missing or non-Integer tag counts as 0. That rule was a comment inside the loop; now it sits as the helper's doc comment.

I considered keeping the pair list and only moving findViewById out of the loop. That would leave the Kotlin range, iterator and tuple helpers, and the foreign comparator, in place for no gain. A plain index sort says what the method does. I also considered sorting a primitive int[] of indices, but Arrays.sort on primitives has no comparator form. Arrays.sort on an object array is a stable merge sort, which is the property the old code relied on without saying so. sortedWith on a list is stable as well, so children with equal tags kept their index order. The new comment states this, and the comparator depends on it. I use an anonymous Comparator rather than a lambda so the code doesn't assume a newer language level than the rest of the class uses. The z-order array is declared final so the anonymous class can capture it.

Some examples, checked against both versions. With tags 2, none and 1, the old code builds (0,2),(1,0),(2,1), sorts them to (1,0),(2,1),(0,2), and drawingIndex 0 gives 1. The new code fills zOrders with 2, 0, 1 and sorts the indices to 1, 2, 0, so drawingIndex 0 gives 1 and drawingIndex 2 gives 0. With tags 1, 1, 0 both versions give the order 2, 0, 1, because the tie between children 0 and 1 keeps index order. A Long tag of 5 is not an Integer, so both versions treat it as 0.

Failure cases stay the same in kind. A null fragment view still throws a NullPointerException at the one lookup, now before any child is read rather than at the first child. A drawingIndex at or past childCount used to throw IndexOutOfBoundsException from get on the sorted list. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches the former still catches it. With childCount 0 no lookup of children happens and no drawing index is valid, as before.

Other changes follow from this. The imports for ArrayList, Iterator, Pair, TuplesKt, CollectionsKt, IntIterator, RangesKt and PairSecondComparator go, since nothing uses them. Arrays, Comparator and android.view.View come in. Intrinsics stays for the parameter check. The class comment says the same code stands as kind 10 of CallbackAdapter. That is now only true of the ordering, so it should say so. The public constructor, the receiver field and the callback signature stay as they are, so GameFragment's setChildDrawingOrderCallback(ZOrderDrawingOrder(this@GameFragment)) compiles and behaves as before.

A test should install the callback on a list with tagged children and check that the tags 2, none, 1 give the sequence 1, 2, 0 over drawing indices 0 to 2. It should also check that equal tags keep index order, and that a non-Integer tag sorts with the untagged children.

@@ -1,24 +1,20 @@
 package app.wrapper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.friends.ui.PairSecondComparator;
 import com.sellerex.id.R;
 import com.sellerex.id.ui.game.GameFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 /**
  * GameFragment's child drawing order: children of its content list are drawn by their z-order
- * tag. The same code stands as kind 10 of CallbackAdapter, a class the shrinker merged with
+ * tag. The same ordering stands as kind 10 of CallbackAdapter, a class the shrinker merged with
  * library lambdas and that can't be built here.
  */
 public final class ZOrderDrawingOrder implements RecyclerView.ChildDrawingOrderCallback {
@@ -32,35 +28,35 @@
 
     @Override
     public final int onGetChildDrawingOrder(int childCount, int drawingIndex) {
-        // Pairs each child index with its z-order tag, sorts the pairs by tag and returns the
-        // index at drawingIndex. For tags 2, none, 1: pairs (0,2),(1,0),(2,1) sort to
-        // (1,0),(2,1),(0,2), so drawingIndex 0 gives child 1. The list is rebuilt and sorted on
-        // every call.
+        // Sorts the child indices by their z-order tag and returns the index at drawingIndex.
+        // For tags 2, none, 1: z-orders 2, 0, 1 sort the indices to 1, 2, 0, so drawingIndex 0
+        // gives child 1.
         GameFragment fragment = (GameFragment) this.receiver;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Iterable range = RangesKt.until(0, childCount);
-        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
+        // Needs the fragment view to exist; the list is looked up once per call.
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.contentList);
+        final int[] zOrders = new int[childCount];
+        Integer[] order = new Integer[childCount];
 
-        while (iterator.hasNext()) {
-            int nextInt = ((IntIterator) iterator).nextInt();
-            Integer childIndex = nextInt;
-            // Needs the fragment view to exist; the list is looked up once per child.
-            Object tag = ((RecyclerView) fragment.getView().findViewById(R.id.contentList))
-                    .getChildAt(nextInt)
-                    .getTag(R.id.zorder_tag_id);
-            Integer zOrder = null;
-
-            // A missing or non-Integer tag counts as z-order 0.
-            if (tag instanceof Integer) {
-                zOrder = (Integer) tag;
-            }
-
-            pairs.add(TuplesKt.to(childIndex, Integer.valueOf(zOrder != null ? zOrder.intValue() : 0)));
+        for (int i = 0; i < childCount; i++) {
+            order[i] = i;
+            zOrders[i] = zOrderOf(list.getChildAt(i));
         }
 
-        // Children are drawn in ascending order of their z-order tag.
-        return ((Number) ((Pair) CollectionsKt.sortedWith(pairs, new PairSecondComparator<>())
-                .get(drawingIndex)).getFirst()).intValue();
+        // Children are drawn in ascending order of their z-order tag. Arrays.sort on objects is
+        // stable, so children with equal tags keep their index order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(zOrders[first], zOrders[second]);
+            }
+        });
+        return order[drawingIndex];
+    }
+
+    /** Reads a child's z-order tag; a missing or non-Integer tag counts as z-order 0. */
+    private static int zOrderOf(View child) {
+        Object tag = child.getTag(R.id.zorder_tag_id);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 }
